The account journey tests repeat the same small UI steps over and over: opening the settings page from the mine tab, opening the login screen, requesting and typing an SMS code, tapping a button inside a popup window, and submitting a role form through its confirmation dialog. The screen-text checks are also inconsistent: some report the screen text when they fail and others fail with no message at all. I want each of these steps written once and every screen-text check to say what the screen showed, so the journeys read as journeys and failures are easy to diagnose.

The test class drives whole account journeys through the app, and most of its length goes to a handful of gestures that recur from test to test. Reaching the settings page is always the pair "click tv_setting on the main activity, then next to the FragmentContentActivity". It appears in the logout test, the update test and the settings test. Reaching the login screen is the same pair with view_my_user, and it appears in the registration test and the password reset test.

The SMS code is the most telling duplicate. Both registration and reset click btn_get_verify_core, poll with waitUntil until AccountApi.lastCode(mobile) is non-null, and then type that code into et_verify_core. The explanation of why the poll is needed, that the request has to be handled before the code is typed, sits only beside the registration copy. The reset copy repeats the logic without the reason and uses a slightly different waitUntil label.

Popup buttons are tapped with the expression window(X).findViewById(Y).performClick(). For the album and camera choosers X and Y are the same id, and for the role-form confirmation X is the dialog's title id and Y is btn_confirm. Submitting a role form is always "click common_head_right, then confirm in the dialog holding a title". The student form confirms through tv_title and the teacher and lawyer forms through tv_title2. That is three copies of two lines each, and only the title id varies.

The screen-text assertions have drifted. Some are written assertTrue(screen(main), screen(main).startsWith(...)), which puts the whole screen text in the failure message. Others are plain assertTrue(screen(main).startsWith(...)), which fails with a bare AssertionError and no message. Take the lawyer test. If the mine tab reads "李律师 | 自由学者 | 老师认证中" because the role mapping is wrong, the current check fails with no message at all. With a shared helper the failure message is that exact line, which points straight at the wrong role label. The logout test's two startsWith checks and the teacher test's contains check have the same gap. This is a sharpening of the checks rather than a loosening: every condition stays exactly as it is, and only the message improves.

I give the class a few private helpers at its end. openSettings and openLogin return the FragmentContentActivity reached from the main activity. enterSmsCode takes the screen and the mobile and does the request, the poll and the typing, and the comment about why the poll is needed moves with it. tapInWindow takes the id of the window to find and the id of the button to press. submitRoleForm takes the form activity and the dialog title id. currentUser returns User.byId(userManager().getCustomerId()), which the teacher and lawyer tests both build inline. assertStartsWith and assertContains take the screen text and the expected fragment, and both pass the text as the message.

The helpers take the already computed screen text rather than an activity for a reason. screen is called on the result of mine(...), on main, on settings and on mainScreen.get(). Taking a String avoids depending on the exact parameter type of screen in the base class, which I have not confirmed. The calls read naturally anyway, as assertStartsWith(screen(again), "张老师 | 老师").

I considered putting these helpers into the base class, since roleForm, pick and upload already live there. But the base class is shared with other account tests, probably AccountRulesTest among them, and I only want to tidy this file. Keeping the helpers private here keeps the change contained and leaves every name other files might rely on untouched.

Exceptions need some care. Every existing use of window sits in a test declared throws Exception, so I cannot be sure window declares no checked exception. For that reason tapInWindow and submitRoleForm declare throws Exception, and all their callers already do too. By contrast, waitUntil, click, next, type and userManager are all used in tests with no throws clause, so openSettings, openLogin and enterSmsCode need none. That matters because the reset test, which uses enterSmsCode, has no throws clause. The lambda inside enterSmsCode captures the mobile parameter, which is effectively final, exactly as the inline lambdas capture their local variable today.

There is one visible difference: the waitUntil label for the registration SMS poll becomes "the SMS code", the label the reset test already uses. It only shows up in a timeout failure, and it now matches in both journeys. Nothing the app sees changes. The same views are clicked in the same order, the same text is typed, and the same dialogs are confirmed.

The teacher test currently calls form(user, "teacher") twice to read two certificate fields. I read it once into a local JsonObject named teacher and take both fields from it. The form is read after the confirmation, just as before, and assertServed does not change the stored roles, so both assertions still see the same data.

Comments have to stay true. The student-form comment that names common_head_right and tv_title is reworded to say that submitRoleForm does that tap and confirms in the dialog holding tv_title. The teacher comment about tv_title2 versus tv_title stays next to the submitRoleForm call it describes. The registration test's opening comment still holds, because openLogin still taps view_my_user.

For the update test, the concrete flow after the change is this: openSettings(main) returns the settings activity, and view_version_update is clicked on it just as before. The download id read from shared preferences and the installer intent are untouched. In the settings test, the About page check becomes assertContains(screen(settings), "关于我们 | 爱学问"). The feedback check becomes assertContains(screen(settings), "设置 | 关于我们"). Both already carried the screen text as their message, so they behave identically and simply read shorter.

The change is pure restructuring, so the tests themselves pin it down. Each journey should pass exactly as it did, and each screen-text check should now fail with the screen line as its message. The assertions on User records, the UserManager token and user, RongIMClient's current user id, the served avatar colours and the download request all remain exactly as they are.

@@ -47,23 +47,18 @@
         // view_my_user leads to the login screen, whose regist button opens registration in that
         // same activity.
         MainActivity main = mine(startApp());
-        click(main, R.id.view_my_user);
-        FragmentContentActivity screen = next(main, FragmentContentActivity.class);
+        FragmentContentActivity screen = openLogin(main);
         click(screen, R.id.regist);
         String mobile = newMobile();
         type(screen, R.id.et_phone, mobile);
-        click(screen, R.id.btn_get_verify_core);
-        // Polls until AccountApi.lastCode has a code for this number, so the request sent by
-        // btn_get_verify_core has been handled before the code is typed.
-        waitUntil("the SMS code in the stand-in's log", () -> AccountApi.lastCode(mobile) != null);
-        type(screen, R.id.et_verify_core, AccountApi.lastCode(mobile));
+        enterSmsCode(screen, mobile);
         type(screen, R.id.et_user_pass, "abc123");
         type(screen, R.id.et_user_nickName, "小明");
         ((CheckBox) screen.findViewById(R.id.user_regiest_cb)).setChecked(true);
         // The avatar is required to register; iv_role_avatar opens a chooser window, and window
         // returns the newest shown window holding btn_album.
         click(screen, R.id.iv_role_avatar);
-        window(R.id.btn_album).findViewById(R.id.btn_album).performClick();
+        tapInWindow(R.id.btn_album, R.id.btn_album);
         // answerAlbum returns a red 160×120 PNG for the album intent and then confirms the crop
         // screen, so the uploaded avatar is the red picture.
         answerAlbum(screen, Color.RED);
@@ -90,10 +85,9 @@
         pick(roles, R.id.et_birthday);
         pick(roles, R.id.et_address);
         pick(roles, R.id.et_grade);
-        // common_head_right submits the form; the dialog holding tv_title asks for confirmation,
-        // and btn_confirm sends the form and finishes the activity.
-        click(roles, R.id.common_head_right);
-        window(R.id.tv_title).findViewById(R.id.btn_confirm).performClick();
+        // submitRoleForm taps common_head_right and confirms in the dialog holding tv_title; its
+        // btn_confirm sends the form and finishes the activity.
+        submitRoleForm(roles, R.id.tv_title);
         assertTrue(roles.isFinishing());
         // form parses the JSON stored under user.roles for the student role; the ids are
         // concatenated as raw JSON elements, so numeric ids appear without quotes.
@@ -103,7 +97,7 @@
         // backToMain pauses and resumes the main screen so the mine tab reloads the user, whose
         // line now shows the nickname followed by the student role.
         backToMain();
-        assertTrue(screen(main), screen(main).startsWith("小明 | 学生"));
+        assertStartsWith(screen(main), "小明 | 学生");
     }
 
     @Test
@@ -114,9 +108,8 @@
         login(mobile, "abc123");
         MainActivity main = mine(startApp());
         // A user with no certified role is shown as 自由学者 next to the nickname.
-        assertTrue(screen(main).startsWith("老王 | 自由学者"));
-        click(main, R.id.tv_setting);
-        FragmentContentActivity settings = next(main, FragmentContentActivity.class);
+        assertStartsWith(screen(main), "老王 | 自由学者");
+        FragmentContentActivity settings = openSettings(main);
         // Logging out clears the cached user, the token and the IM user id, then moves on to the
         // login screen.
         click(settings, R.id.btn_exit_login);
@@ -140,7 +133,7 @@
         // the splash to log in by token.
         MainActivity again = startApp();
         assertEquals("老王头", userManager().getUserInfo().getNickname());
-        assertTrue(screen(mine(again)).startsWith("老王头"));
+        assertStartsWith(screen(mine(again)), "老王头");
         assertEquals(customerId, RongIMClient.getInstance().getCurrentUserId());
     }
 
@@ -148,15 +141,12 @@
     public void resetsForgottenPasswordAndLogsInWithTheNewOne() {
         String mobile = newUser("老李", "abc123");
         MainActivity main = mine(startApp());
-        click(main, R.id.view_my_user);
-        FragmentContentActivity screen = next(main, FragmentContentActivity.class);
+        FragmentContentActivity screen = openLogin(main);
         // The reset runs inside the login screen's activity, which returns to the login form after
         // the success toast.
         click(screen, R.id.forget_password);
         type(screen, R.id.et_phone, mobile);
-        click(screen, R.id.btn_get_verify_core);
-        waitUntil("the SMS code", () -> AccountApi.lastCode(mobile) != null);
-        type(screen, R.id.et_verify_core, AccountApi.lastCode(mobile));
+        enterSmsCode(screen, mobile);
         type(screen, R.id.et_user_pass, "new456");
         type(screen, R.id.et_user_repass, "new456");
         click(screen, R.id.btn_confirm);
@@ -178,7 +168,7 @@
         // Tapping the avatar on the mine tab offers album or camera; btn_camera produces an
         // image-capture intent, which is answered with a blue picture.
         click(main, R.id.iv_my_user_icon);
-        window(R.id.btn_camera).findViewById(R.id.btn_camera).performClick();
+        tapInWindow(R.id.btn_camera, R.id.btn_camera);
         answerCamera(main, Color.BLUE);
         toast("头像上传成功");
         String avatar = User.byMobile(mobile).avatar;
@@ -199,23 +189,23 @@
         // AccountRulesTest shows.
         upload(form, R.id.view_upload_sfz, R.id.pb_sfz, Color.GREEN);
         upload(form, R.id.view_upload_xsz, R.id.pb_xsz, Color.YELLOW);
-        click(form, R.id.common_head_right);
         // The teacher form confirms through the dialog holding tv_title2, whereas the student form
         // uses tv_title.
-        window(R.id.tv_title2).findViewById(R.id.btn_confirm).performClick();
-        User user = User.byId(userManager().getCustomerId());
-        assertServed(Color.GREEN, form(user, "teacher").get("identityCertificate").getAsString());
-        assertServed(Color.YELLOW, form(user, "teacher").get("studentCertificate").getAsString());
+        submitRoleForm(form, R.id.tv_title2);
+        User user = currentUser();
+        JsonObject teacher = form(user, "teacher");
+        assertServed(Color.GREEN, teacher.get("identityCertificate").getAsString());
+        assertServed(Color.YELLOW, teacher.get("studentCertificate").getAsString());
         backToMain();
         // Until a status is set, the user remains 自由学者 and the teacher role shows as 老师认证中.
-        assertTrue(screen(mainScreen.get()), screen(mainScreen.get()).startsWith("张老师 | 自由学者 | 老师认证中"));
+        assertStartsWith(screen(mainScreen.get()), "张老师 | 自由学者 | 老师认证中");
 
         // Status 2 is the one the student status test shows as 认证通过; after a restart the role line
         // reads 老师 and the teacher's entries appear.
         AccountApi.review(user.mobile, "teacher", 2, null);
         MainActivity again = mine(startApp());
-        assertTrue(screen(again), screen(again).startsWith("张老师 | 老师"));
-        assertTrue(screen(again).contains("教学课堂 | 我的学生"));
+        assertStartsWith(screen(again), "张老师 | 老师");
+        assertContains(screen(again), "教学课堂 | 我的学生");
     }
 
     @Test
@@ -227,19 +217,17 @@
         upload(form, R.id.view_upload_sfz, R.id.pb_sfz, Color.GRAY);
         upload(form, R.id.view_upload_byz, R.id.pb_byz, Color.GRAY);
         upload(form, R.id.view_upload_zgz, R.id.pb_zgz, Color.CYAN);
-        click(form, R.id.common_head_right);
-        window(R.id.tv_title2).findViewById(R.id.btn_confirm).performClick();
-        assertServed(Color.CYAN, form(User.byId(userManager().getCustomerId()), "lawyer").get("lawyerCertificate").getAsString());
+        submitRoleForm(form, R.id.tv_title2);
+        assertServed(Color.CYAN, form(currentUser(), "lawyer").get("lawyerCertificate").getAsString());
         backToMain();
-        assertTrue(screen(mainScreen.get()).startsWith("李律师 | 自由学者 | 律师认证中"));
+        assertStartsWith(screen(mainScreen.get()), "李律师 | 自由学者 | 律师认证中");
     }
 
     @Test
     public void checksForTheAnnouncedUpdateAndInstallsIt() {
         // This test runs without any login.
         MainActivity main = mine(startApp());
-        click(main, R.id.tv_setting);
-        FragmentContentActivity settings = next(main, FragmentContentActivity.class);
+        FragmentContentActivity settings = openSettings(main);
         click(settings, R.id.view_version_update);
         // The update dialog names SystemApi.version, and its btn_album button starts the download.
         Dialog dialog = dialog(R.id.tv_content);
@@ -269,10 +257,9 @@
     public void settingsShowAboutTakeFeedbackAndShare() {
         login(newUser("小赵", "abc123"), "abc123");
         MainActivity main = mine(startApp());
-        click(main, R.id.tv_setting);
-        FragmentContentActivity settings = next(main, FragmentContentActivity.class);
+        FragmentContentActivity settings = openSettings(main);
         click(settings, R.id.tv_about_us);
-        assertTrue(screen(settings), screen(settings).contains("关于我们 | 爱学问"));
+        assertContains(screen(settings), "关于我们 | 爱学问");
         // common_head_left goes back from About to the settings list.
         click(settings, R.id.common_head_left);
         click(settings, R.id.tv_feedback);
@@ -281,7 +268,7 @@
         // back on settings, whose text starts with 设置 followed by 关于我们.
         click(settings, R.id.login);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(screen(settings), screen(settings).contains("设置 | 关于我们"));
+        assertContains(screen(settings), "设置 | 关于我们");
 
         // no share app is installed: the system's chooser takes the share text
         click(settings, R.id.tv_share);
@@ -292,4 +279,50 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(settings.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // tv_setting on the mine tab opens the settings page in a new activity.
+    private FragmentContentActivity openSettings(MainActivity main) {
+        click(main, R.id.tv_setting);
+        return next(main, FragmentContentActivity.class);
+    }
+
+    // With nobody logged in, view_my_user on the mine tab leads to the login screen.
+    private FragmentContentActivity openLogin(MainActivity main) {
+        click(main, R.id.view_my_user);
+        return next(main, FragmentContentActivity.class);
+    }
+
+    // Requests a code and polls until AccountApi.lastCode has one for this number, so the request
+    // sent by btn_get_verify_core has been handled before the code is typed.
+    private void enterSmsCode(FragmentContentActivity screen, String mobile) {
+        click(screen, R.id.btn_get_verify_core);
+        waitUntil("the SMS code", () -> AccountApi.lastCode(mobile) != null);
+        type(screen, R.id.et_verify_core, AccountApi.lastCode(mobile));
+    }
+
+    // window returns the newest shown window holding the first id; the button is looked up in it.
+    private void tapInWindow(int holding, int button) throws Exception {
+        window(holding).findViewById(button).performClick();
+    }
+
+    // common_head_right submits a role form; the dialog holding the given title asks for
+    // confirmation, and its btn_confirm sends the form.
+    private void submitRoleForm(FragmentContentActivity form, int dialogTitle) throws Exception {
+        click(form, R.id.common_head_right);
+        tapInWindow(dialogTitle, R.id.btn_confirm);
+    }
+
+    // The backend's record for the customer id the app is logged in with.
+    private User currentUser() {
+        return User.byId(userManager().getCustomerId());
+    }
+
+    // Both checks report the whole screen text when they fail.
+    private static void assertStartsWith(String screen, String prefix) {
+        assertTrue(screen, screen.startsWith(prefix));
+    }
+
+    private static void assertContains(String screen, String part) {
+        assertTrue(screen, screen.contains(part));
+    }
 }
